The entry dialog's title comes only from the mode, so every depth prompt and every distance prompt reads the same generic text. When settings open it for the anchor drag or off-course alarm, the user cannot tell which value is being edited. Callers should be able to supply their own title, with the current mode-based title kept as the fallback.

Today `onCreateView` sets `mTitleLabel` from the mode. Depth modes get `R.string.marine_enter_depth` and distance modes get `R.string.marine_enter_dist`. Then it calls `getDialog().setTitle(mTitleLabel)`. No caller can influence the title except by choosing the mode. The settings screen builds this dialog for the safety shading depth, the anchor drag distance and the off-course distance. The last two both use distance modes, so today they show the same "enter distance" title. The dialog already has setters for mode, initial value and listener, so a title setter fits that pattern.

I won't reuse `mTitleLabel` for the caller's value with a null check. The instance is retained across configuration changes. A default stored in `mTitleLabel` on first creation would then stick even after a locale change, where `getString` should be resolved again. So I keep the caller's text in its own field, `mCustomTitle`. `mTitleLabel` still gets recomputed from the mode on every `onCreateView`. The title call picks the custom text when it is non-null and non-empty, and otherwise uses `mTitleLabel`. An empty string falls back to the default, so a caller passing "" does not end up with a blank title bar.

Like `setInitialValue`, `setTitle` only takes effect if it is called before the view is built. That is because the title is applied in `onCreateView`. Retained instances keep the custom title across rotation the same way they keep the mode. The javadoc on `setMode` says "the other two setters", which becomes wrong once a third exists, so it has to be reworded. Callers that never call `setTitle` behave exactly as before. Nothing about values, units or the listener changes.

Example: with mode SHORT_DISTANCE and no title set, the title is the `marine_enter_dist` string, both now and afterwards. With the same mode and `setTitle("Anchor drag")`, the title today would still be the generic string, and afterwards it is "Anchor drag". A test should cover three cases: the custom title showing, null falling back to the mode title, and empty falling back to the mode title.

@@ -34,6 +34,10 @@
     private static final String sTAG = "DistanceSelector";
 
     private String mTitleLabel;
+    /**
+     * Set through setTitle; when null or empty the title follows the mode.
+     */
+    private String mCustomTitle = null;
     private EditText mDistance;
     private TextView mUnits;
     /**
@@ -110,7 +114,13 @@
         // Selecting the whole prefilled text lets the first keystroke replace it instead of
         // appending to it.
         mDistance.selectAll();
-        getDialog().setTitle(mTitleLabel);
+        // A title given through setTitle replaces the mode's generic one, so callers can name the
+        // specific alarm being edited.
+        if (mCustomTitle != null && !mCustomTitle.isEmpty()) {
+            getDialog().setTitle(mCustomTitle);
+        } else {
+            getDialog().setTitle(mTitleLabel);
+        }
 
         mUnits = (TextView) view.findViewById(R.id.units);
         mUnits.setText(getAlarmUnits(getActivity(), mMode));
@@ -261,7 +271,15 @@
     }
 
     /**
-     * Like the other two setters, call this before the dialog view is created, since onCreateView
+     * Replaces the mode's default title, for example with the name of the alarm being edited.
+     * Pass null to fall back to the default. Call this before the dialog view is created.
+     */
+    public void setTitle(String title) {
+        mCustomTitle = title;
+    }
+
+    /**
+     * Like the other setters, call this before the dialog view is created, since onCreateView
      * reads the mode only once.
      */
     public void setMode(MarineDistanceDialogFragment.DialogMode mode) {
